The order tests only ever give the customer one order. An order history that always opened its first row, a rating recorded on the wrong order, or an out-of-stock link that opened the latest order instead of the one it names would all pass today. We want these jobs covered for a customer with two different orders. The order that is tapped, rated or linked must be the one that is shown or changed, and the other must be left alone. Every existing check has to stay, because customers with a longer history depend on this.

The jobs around orders are choosing jobs: the customer taps one order in the history, rates one order, or follows a link about one order. In the present tests there is nothing to choose from, because each of them seeds a single order. The assertions confirm that an order is opened or rated, but they cannot confirm that it is the right one. A mistake in picking the order is therefore invisible to them.

The cause sits partly in the shared steps. `orderDetails()` takes no argument, its comment speaks of the customer's only order, and it taps with `click(R.id.clMyOrderItem)`. Every row in the history presumably carries that same id, so the call cannot say which row it means. It most likely lands on the first row, which is fine with one order and arbitrary with two. Simply seeding a second order would leave the tests unable to state what they want.

The seeding has its own awkwardness. `placedOrder` always creates a new default address before it fills the cart, and its comment says so. Calling it twice would give the customer two identical addresses, with the second one taking over as the default. That does not break an order test, but it is noise in the customer's data that has nothing to do with choosing an order. I want both orders to ship to one address.

I make the address a parameter of `placedOrder`, after the vararg, with the present `savedAddress` call as its default value. Existing calls pass only the token and the items, so they compile unchanged and still get a fresh address at 26th of July Street, created before the cart as now. A caller that already has an address passes it by name. Kotlin allows a default value to use an earlier parameter, so `token` is available there.

On top of that I add `twoOrders`, which saves one address and places two orders to it. The older one holds two bags of apples and the newer one holds a loaf. The contents differ on purpose: "Red Apples" can only come from the older order and "Sourdough Loaf" only from the newer, so a details screen identifies its order by its items. The function also checks that the two order numbers differ, because a test that looks for one number and rejects the other would be meaningless otherwise.

For the history I add `orderRow(number)`, which finds the reachable `clMyOrderItem` view that has a text view inside it containing "Order #" followed by the number. The alternative is to tap by position, but that would tie the tests to the order in which the list is sorted, and that is a separate question from whether a tap opens its own row. Looking up the row by the number the customer reads avoids the question. It does assume that the number is displayed inside the row, which is probably so because the history test already finds that text on the screen with the rows.

`orderDetails` then requires the order number instead of offering it as an option. It has two callers, the rating test and the reorder test, and both know their order. If the number were optional, the next test with several orders could leave it out and fall back to an arbitrary row. The reorder test has to keep the number that `placedOrder` returns, which it currently discards. Nothing else in that test needs to change.

The difference is easiest to see with a customer whose older order is A and whose newer order is B. Under the present lines `orderDetails()` taps some `clMyOrderItem`, and if the newest order is listed first, that is B even when the test means A. Under the new lines `orderDetails(A)` waits for a row that reads "Order #A" and taps that view, wherever it is in the list. If no such row appears, the check fails with the missing number and the current screen texts.

The first new test opens the history, expects both numbers to be there, and taps the newer order. It expects "Sourdough Loaf" and the delivery address title, and it rejects "Red Apples". The order of these checks matters: absence proves little on a screen that is still loading, so I wait for the loaf and the title first. The rating test taps the older order, so between them the two tests catch a history that always opens its first row as well as one that always opens its last.

The rating steps now have two users, so I move them into `rate(stars, improvement, feedback)`. It does what the present test does: it taps "Rate order", sets the rating bar, taps the improvement, enters the text, submits, and asserts that the latest toast is the success message. The existing test calls it with `3f`, "Delivery time" and "The driver came late". Its later assertions stay as they are: the rating button is gone, the review is "1" and the comment is recorded.

The new rating test delivers both orders before it rates the older one. If only one were delivered, the backend or the app might refuse the other for that reason alone, and the test would show less. Afterwards the older order must have review "1" and the driver comment. For the newer order I compare the review and the number of comments with what the API reported before the rating. I do not assert null or an empty list, because how the shop represents an unrated order is not what this test is about.

For the out-of-stock link I extend the existing test instead of writing another one, since the steps would be identical. It starts with `twoOrders` and keeps the name `order` for the older one, so the link still names that order and the checks on the loaded page remain. The page then navigates to the order with id 1, which is probably the first order placed. That makes the older order the only consistent choice for the link. The test gains two final checks, that neither the newer order's number nor its loaf is on the screen.

One case to keep in mind is matching by `contains`. If one order were numbered 12 and another 123, then "Order #12" would also match the row of the second. The `shows` checks on order numbers have the same property. The shop most likely issues numbers of equal length, and then one number cannot be the beginning of another. I prefer `contains` to full equality here because the row's text may hold more than the number.

I leave the expired-link test and the original history test with their single order. The first ends in a message and not in an order, and the second still describes the simplest customer. The reorder test also keeps a single order, since its subject is the limited spinach stock. What remains to be confirmed when the tests run is that the backend lets one customer check out twice with the same delivery slot, which I expect but which these lines do not settle.

@@ -133,21 +133,33 @@
     }
 
     @Test
+    fun orderHistoryOpensTheOrderThatIsTapped() {
+        val (older, newer) = twoOrders(signedInCustomer())
+        home()
+
+        host.drawer(R.id.btnMyOrders)
+        assertTrue(shows("Order #$older"))
+        assertTrue(shows("Order #$newer"))
+        host.print("my orders, two of them")
+        orderRow(newer).performClick()
+
+        // The loaf is only in the newer order and the apples only in the older one.
+        assertTrue(shows("Sourdough Loaf"))
+        assertTrue(shows(host.current.getString(R.string.title_delivery_address)))
+        host.print("details of the newer order")
+        assertFalse(host.screenTexts().contains("Red Apples"))
+    }
+
+    @Test
     fun rateADeliveredOrderWithImprovementsAndFeedback() {
         val token = signedInCustomer()
         val order = placedOrder(token, "FV-APL-1KG" to 2.0)
         // Marks the order delivered on the backend before the app loads the order's details.
         BackendStandIn.deliverOrder(order)
-        orderDetails()
-
-        tap("Rate order")
-        (host.reachableViews().first { it.id == R.id.ratingBarForOrder } as RatingBar).rating = 3f
-        tap("Delivery time")
-        (host.reachableViews().first { it is EditText } as EditText).setText("The driver came late")
-        click(R.id.btnSubmitRatings)
-
-        val rated = host.current.getString(R.string.title_your_order_has_been_rated_successfully)
-        assertTrue(host.step { ShadowToast.getTextOfLatestToast() == rated })
+        orderDetails(order)
+
+        rate(3f, "Delivery time", "The driver came late")
+
         assertFalse(host.screenTexts().contains("Rate order"))
         val recorded = orders(token, order).single()
         // For this 3-star rating with one improvement chosen, the API reports the review value
@@ -157,10 +169,30 @@
     }
 
     @Test
+    fun ratingOneOrderLeavesTheOtherAsItWas() {
+        val token = signedInCustomer()
+        val (older, newer) = twoOrders(token)
+        // Both are delivered, so that nothing but the customer's choice tells them apart.
+        BackendStandIn.deliverOrder(older)
+        BackendStandIn.deliverOrder(newer)
+        val before = orders(token, newer).single()
+        orderDetails(older)
+
+        rate(3f, "Delivery time", "The driver came late")
+
+        val recorded = orders(token, older).single()
+        assertEquals("1", recorded.order_review)
+        assertEquals("The driver came late", recorded.order_comments?.single()?.message)
+        val other = orders(token, newer).single()
+        assertEquals(before.order_review, other.order_review)
+        assertEquals(before.order_comments?.size, other.order_comments?.size)
+    }
+
+    @Test
     fun reorderAddsWhatIsInStockAndListsTheRest() {
         val token = signedInCustomer()
-        placedOrder(token, "FV-APL-1KG" to 2.0, "FV-SPN-250G" to 3.0) // the last three bags of spinach
-        orderDetails()
+        val order = placedOrder(token, "FV-APL-1KG" to 2.0, "FV-SPN-250G" to 3.0) // the last three bags of spinach
+        orderDetails(order)
 
         // The order holds 3 spinach bags, all that remain, so a reorder can add only some of them.
         tap("Reorder")
@@ -246,7 +278,8 @@
 
     @Test
     fun outOfStockLinkOpensTheReplacementPageThenTheOrder() {
-        val order = placedOrder(signedInCustomer(), "FV-APL-1KG" to 2.0)
+        // The link names the older order, so opening the latest one would be wrong.
+        val (order, newer) = twoOrders(signedInCustomer())
         home()
 
         // The link reaches the app as a VIEW intent while the app is on top.
@@ -262,6 +295,8 @@
         assertTrue(shows("Order #$order"))
         host.print("after oos")
         assertTrue(shows("Red Apples"))
+        assertFalse(host.screenTexts().any { it.contains("Order #$newer") })
+        assertFalse(host.screenTexts().contains("Sourdough Loaf"))
     }
 
     @Test
@@ -411,11 +446,34 @@
     /** The customer as the shop's API gives it. */
     private fun customer(token: String) = runBlocking { shop(token).query(GetCustomerDetailsQuery()).execute().data!!.customer!! }
 
-    /** From the app's start to the details of the customer's (only) order, through "My orders". */
-    private fun orderDetails() {
+    /** The row of "My orders" that shows the order numbered [number]. */
+    private fun orderRow(number: String): View {
+        // Every row has the same id, so the number inside the row tells them apart.
+        fun row() = host.reachableViews().firstOrNull { row ->
+            row.id == R.id.clMyOrderItem &&
+                HostSession.views(row).filterIsInstance<TextView>().any { it.text.contains("Order #$number") }
+        }
+        check(host.step { row() != null }) { "no row of order $number; screen: ${host.screenTexts()}" }
+        return row()!!
+    }
+
+    /** Rates the order whose details are open, and waits until the app says that it is rated. */
+    private fun rate(stars: Float, improvement: String, feedback: String) {
+        tap("Rate order")
+        (host.reachableViews().first { it.id == R.id.ratingBarForOrder } as RatingBar).rating = stars
+        tap(improvement)
+        (host.reachableViews().first { it is EditText } as EditText).setText(feedback)
+        click(R.id.btnSubmitRatings)
+
+        val rated = host.current.getString(R.string.title_your_order_has_been_rated_successfully)
+        assertTrue(host.step { ShadowToast.getTextOfLatestToast() == rated })
+    }
+
+    /** From the app's start to the details of the customer's order numbered [number], through "My orders". */
+    private fun orderDetails(number: String) {
         home()
         host.drawer(R.id.btnMyOrders)
-        click(R.id.clMyOrderItem)
+        orderRow(number).performClick()
         check(shows(host.current.getString(R.string.title_delivery_address))) { "order details; screen: ${host.screenTexts()}" }
     }
 
@@ -495,11 +553,27 @@
         cart
     }
 
-    /** The test's own setup: an order placed over the shop's API (cash on delivery), by its number. */
-    private fun placedOrder(token: String, vararg items: Pair<String, Double>): String = runBlocking {
+    /** The test's own setup: two orders to one address, by their numbers: apples in the older, a loaf in the newer. */
+    private fun twoOrders(token: String): Pair<String, String> {
+        val address = savedAddress(token, "26th of July Street", "Home")
+        val older = placedOrder(token, "FV-APL-1KG" to 2.0, address = address)
+        val newer = placedOrder(token, "BK-SRD-LOAF" to 1.0, address = address)
+        // The tests look for one number and reject the other, so the two have to differ.
+        check(older != newer) { "both orders are numbered $older" }
+        return older to newer
+    }
+
+    /**
+     * The test's own setup: an order placed over the shop's API (cash on delivery), by its number.
+     * It ships to the saved address with the id [address]; without one, the call creates another
+     * default address.
+     */
+    private fun placedOrder(
+        token: String,
+        vararg items: Pair<String, Double>,
+        address: Int = savedAddress(token, "26th of July Street", "Home"),
+    ): String = runBlocking {
         val shop = shop(token)
-        // Each placedOrder call creates another default address, which the cart then ships to.
-        val address = savedAddress(token, "26th of July Street", "Home")
         val cart = cartWith(token, *items)
         shop.mutation(SetAddressOnCartMutation(SetShippingAddressesOnCartInput(cart, listOf(ShippingAddressInput(customer_address_id = Optional.present(address)))))).execute()
         // The delivery-slot shipping method needs a slot, which tomorrowSlot() supplies.
